The aggregation log section of selector 8240 reads five boolean switches from `customParams`: https, ADN test, WeChat installed, H265 and splash zoom-out. Each read repeats the same null-check-and-unbox expression, and some are wrapped awkwardly across lines. That is hard to scan, and adding another switch means copying the pattern again. The switches should be read one uniform way, and every logged line should stay exactly as it is today.

In the 8240 branch, after `holder.prepare()`, the code logs the aggregation settings taken from `holder.customParams`, held locally as `customValues`. Five of those entries are booleans, under keys 8458, 8461, 8465, 8466 and 8467. Each one is written as `customValues != null ? ((Boolean) AdLogger.valueAs(customValues.get(key), Boolean.class, Boolean.FALSE)).booleanValue() : false`. Only the key changes. Because the expression is long, it is split across lines in several ways, with the `: false` sometimes on its own continuation line. That makes the block look more varied than it is, and it makes a wrong key or a missing null check easy to overlook.

I want one small private static helper that takes the optional map and a key. It returns false when the map is null. Otherwise it returns the unboxed result of `AdLogger.valueAs(values.get(key), Boolean.class, Boolean.FALSE)`, so it keeps the existing semantics exactly. Each of the five log lines then just appends that helper's result. I am not touching the string entries (8459, 8460, 8464) or the map and JSON entries (8462, 8463). They use different fallbacks: an empty string, the local `value`, a fresh `HashMap` or null. Folding them into a generic getter would need either several more helpers or a fallback parameter, which gains little here. The boolean case is the one that repeats enough to be worth pulling out.

The helper sits just above the `get()` override, next to the other instance methods. It is static because it needs no instance state. It is private, so nothing outside the class can start to depend on it, and no public name changes. The helper returns a primitive `boolean`, and the original ternaries also produce a primitive, so `StringBuilder.append` chooses the same overload. The appended text stays "true" or "false" exactly as before. Evaluation order within each log statement is unchanged: the string lookups in the same `appendPair` chain still run before the boolean, because `.append(...)` is applied to the chain's result.

Two examples. With `customParams` absent, `customValues` is null. Today each of the five lines prints its label followed by "false", for instance "isSupportH265：false". With the helper, the null map short-circuits to false and the output is identical. With `customParams` holding `Boolean.TRUE` under 8466 and nothing under 8467, the current code prints "isSupportH265：true" and "isSupportSplashZoomout：false". This is because `valueAs` substitutes `Boolean.FALSE` for the missing key. The helper passes the same default, so it gives the same two lines.

A test should drive selector 8240 with no 8424 entry, then with a `customParams` map that sets some of the five keys, and capture the `AppLog` output. It should assert that every aggregation line matches the current text character for character, including the full-width colons. Nothing else in 8240 changes: `initParams` assignment, the ready event and the locked init path are outside these lines.

@@ -125,6 +125,17 @@
             sparseArray.put(8021, this);
             function.apply(sparseArray);
         }
+    }
+
+    /**
+     * Reads one boolean switch from an optional parameter map: false when the map is missing,
+     * otherwise the entry converted by AdLogger.valueAs with Boolean.FALSE as its default.
+     */
+    private static boolean flagValue(SparseArray values, int key) {
+        if (values == null) {
+            return false;
+        }
+        return ((Boolean) AdLogger.valueAs(values.get(key), Boolean.class, Boolean.FALSE)).booleanValue();
     }
 
     @Override
@@ -318,27 +329,20 @@
             AppLog.log("---------  sdk 聚合信息 start ----");
             StringBuilder httpsBuilder = new StringBuilder("getHttps：");
             SparseArray customValues = holder.customParams;
-            AppLog.log(httpsBuilder.append(customValues != null
-                    ? ((Boolean) AdLogger.valueAs(customValues.get(8458), Boolean.class, Boolean.FALSE)).booleanValue() : false).toString());
+            AppLog.log(httpsBuilder.append(flagValue(customValues, 8458)).toString());
             AppLog.log(StringTemplates.appendPair(StringTemplates.appendPair(new StringBuilder("getWxAppId："),
                     customValues != null ? (String) AdLogger.valueAs(customValues.get(8459), String.class, null) : "", "getPublisherDid："),
                     customValues != null ? (String) AdLogger.valueAs(customValues.get(8460), String.class, null) : "", "isOpenAdnTest：")
-                    .append(customValues != null ? ((Boolean) AdLogger.valueAs(customValues.get(8461), Boolean.class, Boolean.FALSE)).booleanValue()
-                    : false).toString());
+                    .append(flagValue(customValues, 8461)).toString());
             AppLog.log(new StringBuilder("getLocalExtra：")
                     .append(customValues != null ? (Map) AdLogger.valueAs(customValues.get(8462), Map.class, null) : new HashMap()).toString());
             AppLog.log(new StringBuilder("getCustomLocalConfig：")
                     .append(customValues != null ? (JSONObject) AdLogger.valueAs(customValues.get(8463), JSONObject.class, null) : null).toString());
             AppLog.log(StringTemplates.appendPair(new StringBuilder("getOpensdkVer："),
                     customValues != null ? (String) AdLogger.valueAs(customValues.get(8464), String.class, null) : value, "isWxInstalled：")
-                    .append(customValues != null ? ((Boolean) AdLogger.valueAs(customValues.get(8465), Boolean.class, Boolean.FALSE)).booleanValue()
-                    : false).toString());
-            AppLog.log(new StringBuilder("isSupportH265：")
-                    .append(customValues != null ? ((Boolean) AdLogger.valueAs(customValues.get(8466), Boolean.class, Boolean.FALSE)).booleanValue()
-                    : false).toString());
-            AppLog.log(new StringBuilder("isSupportSplashZoomout：")
-                    .append(customValues != null ? ((Boolean) AdLogger.valueAs(customValues.get(8467), Boolean.class, Boolean.FALSE)).booleanValue()
-                    : false).toString());
+                    .append(flagValue(customValues, 8465)).toString());
+            AppLog.log(new StringBuilder("isSupportH265：").append(flagValue(customValues, 8466)).toString());
+            AppLog.log(new StringBuilder("isSupportSplashZoomout：").append(flagValue(customValues, 8467)).toString());
             AppLog.log("---------  sdk 聚合信息 end ----");
             // Assigned before any callback fires, since reportSdkInit and reportInitFailure read
             // the callback from initParams.
